The font size tool only lets people choose a size by opening the list or typing a number, so trying a slightly larger or smaller size takes several actions each time. While the focus is in the size box, Ctrl+Up should move to the next larger preset and Ctrl+Down to the next smaller one, applied at once to the selected component. The step starts from the number in the box, even one that is not a preset or not yet confirmed. With no preset further in that direction, or an empty box, nothing should change. Choosing and typing keep working as they do now.

The tool has one way of changing a font: the combo box holds a selected item, and when that item is a `Number`, `actionPerformed` passes its `intValue` to `setFontSize`. Getting a new item there means opening the list and picking, or typing digits and confirming them. That suits someone who knows the size they want. It is slow for someone who wants the text a bit bigger and judges by eye, because every attempt repeats the whole sequence.

The knowledge needed for a quicker route is already in the class. `_SIZES` holds sixteen presets: 8 to 12 in ones, 14 to 24 in twos, then 26, 28, 36, 48 and 72. Those gaps are what make stepping by preset useful. Adding one point each time would be barely noticeable at 48, whereas moving to 72 is a visible change. So I step through the presets and do not do arithmetic on the current number.

The keys I pick are Ctrl with the Up and Down arrows. The plain arrows already belong to the combo box, which uses them to move through its list, and taking them over would change how the tool behaves today. Some look and feel, or the Oracle number field used as the editor, could claim the Ctrl variants for itself. I consider that unlikely, but it still has to be checked on the platforms that matter.

Where the binding lives matters more than which keys it uses. The box is editable, so the focus normally sits in the editor field inside it and not on the combo itself. A binding in the combo's default focused map would therefore hardly ever fire. I register it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of `m_fontSize`, which covers both the combo and the field within it. Swing also skips key bindings on a disabled component, so a greyed-out combo ignores these keys without any extra test.

The alternative is a key listener on the editor field. That would put tool behaviour into a small editor class whose job is to accept numbers, and it would need its own handling of the enabled state. A window-wide binding is worse: Ctrl+Up pressed inside a grid or a graph probably means something else there, and changing a font from a distance would be a surprise. Keeping the keys local to the box avoids both problems.

The next question is which number a step starts from. The combo's selected item is the last confirmed value, and it can differ from what the user sees while typing. If someone types 13 over a 20 and presses Ctrl+Up, they expect 14, not 22. So `stepFontSize` asks the editor for its item. When that is not a `Number`, as with an empty field, it returns without doing anything, in the same spirit as the `instanceof Number` test that `actionPerformed` applies already.

Take 13 in the box as a concrete case. Under the present code this tool binds nothing to Ctrl+Up, so the press leaves 13 in the field and no size goes to `setFontSize`. With the new code, `getNextSize` passes over 8 to 12 because they are not above 13, takes 14, and then rejects 16 and everything after it as further away. The result is 14. For Ctrl+Down the same loop takes 8, improves it one preset at a time up to 12, and never considers 14 or above, so the result is 12.

The other instructive case is a number beyond the presets, say 80. Ctrl+Down gives 72, the nearest preset below it. Ctrl+Up finds no candidate, so `getNextSize` hands back 80, and `stepFontSize` sees that nothing moved and stops. The same holds for 72 going up and for 8 going down. I prefer stopping to wrapping around, because jumping from 72 to 8 on one key press too many would be startling and would have to be undone by hand.

The search looks for the closest preset on the requested side and does not assume that the array is sorted. The presets do ascend today, so a simpler scan would work, but it would need one loop per direction and would quietly depend on the order. One loop with a distance comparison handles both directions, and it stays correct if someone later inserts a size out of order. Sixteen entries make the cost irrelevant.

To apply the result I go through `m_fontSize.setSelectedItem` and do not call `setFontSize` directly. The combo then fires its action event, `actionPerformed` runs exactly as it does after a pick from the list, and the component is written along the same path. Calling the setter directly would leave the combo holding the old item while the component has the new size, and the two would disagree until the next selection.

That route has one trap. `JComboBox` forwards an item to its model only when it differs from the current one, although it fires the action event in either case. Suppose the confirmed item is 14 and the user has typed 13 without confirming it. Ctrl+Up computes 14, the combo sees no change, and the field would go on showing 13 while the component is written with 14. Setting the editor's item first keeps the visible number in line with the applied one, and it is harmless when the combo updates the field itself.

Clean-up needs attention as well. `cleanUp` sets both `m_fontSize` and `ne` to null, but the combo is still an ordinary Swing component that may stay on screen for a while. If the actions were left in its action map, a late Ctrl+Up would reach `stepFontSize` and fail on the null editor. Removing the two actions before the fields are cleared prevents that. The leftover key entries in the input map then lead to no action, and Swing ignores them.

For callers nothing changes in how the tool is made. The general toolbar and the graph and grid view toolbars all create it with the no-argument constructor, and all of them get the keys without any work. The class description now mentions the shortcuts, since nothing else announces them. I leave the tooltip alone: its text comes from a resource bundle, and changing it would mean touching every translation for a hint.

A test should select a component that accepts fonts and send the key strokes to the editor field. It should pin 13 going to 14 and to 12, 80 going down to 72, and 72 and 8 staying put at their ends. It should also check that an empty field changes nothing, that a typed 13 over a confirmed 14 ends with 14 in both the field and the component, that a disabled combo ignores the keys, and that pressing them after `cleanUp` throws nothing.

@@ -13,10 +13,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -36,6 +41,10 @@
  * This class represents a Dataview tool that allows you to select a font size.
  * When a user selects the tool, a list of font sizes appear. A user can change
  * the font size of the selected component by selecting from the list.
+ * </p>
+ * <p>
+ * While the focus is in the tool, Ctrl+Up applies the next larger size of the
+ * list and Ctrl+Down the next smaller one.
  * </p>
  * 
  */
@@ -77,6 +86,9 @@
     m_fontSize.setMaximumSize(new java.awt.Dimension(45, height));
     m_fontSize.setPreferredSize(new java.awt.Dimension(45, height));
     m_fontSize.addActionListener(this);
+    // Ctrl+Up and Ctrl+Down step through the presets without opening the list.
+    bindStepKey(KeyEvent.VK_UP, _LARGER_ACTION, true);
+    bindStepKey(KeyEvent.VK_DOWN, _SMALLER_ACTION, false);
     this.setMinimumSize(new java.awt.Dimension(50, height));
     this.setMaximumSize(new java.awt.Dimension(50, height));
     this.setPreferredSize(new java.awt.Dimension(50, height));
@@ -189,6 +201,59 @@
   }
 
   /**
+   * Binds Ctrl plus the given key to a step through the preset sizes.
+   */
+  private void bindStepKey(int keyCode, String actionName, boolean larger)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    // The focus is normally in the editor field, a child of the combo, so the ancestor map is used.
+    m_fontSize.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    m_fontSize.getActionMap().put(actionName, new StepAction(larger));
+  }
+
+  /**
+   * Moves from the number in the editor to the next preset and applies it. Nothing happens when
+   * the editor holds no number or no preset lies further in that direction.
+   */
+  private void stepFontSize(boolean larger)
+  {
+    // The editor is read instead of the selected item, so a typed, unconfirmed number counts.
+    Object value = ne.getItem();
+    if (!(value instanceof Number))
+      return;
+    int current = ((Number)value).intValue();
+    int next = getNextSize(current, larger);
+    if (next == current)
+      return;
+    Integer item = new Integer(next);
+    // The combo does not refresh its editor when the item is already the selected one, so the
+    // editor is set here. With 14 selected and 13 typed, it would otherwise still show 13.
+    ne.setItem(item);
+    // The ActionEvent this fires applies the size through actionPerformed.
+    m_fontSize.setSelectedItem(item);
+  }
+
+  /**
+   * Returns the preset closest to current on the requested side, or current if there is none. For
+   * example, 13 gives 14 when larger is true and 12 when it is false.
+   */
+  private int getNextSize(int current, boolean larger)
+  {
+    int next = current;
+    for (int i = 0; i < _SIZES.length; i++)
+    {
+      int size = ((Integer)_SIZES[i]).intValue();
+      boolean rightSide = larger ? size > current : size < current;
+      if (rightSide
+          && (next == current || Math.abs(size - current) < Math.abs(next - current)))
+      {
+        next = size;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Resource Bundle update
    *
    */
@@ -218,6 +283,9 @@
   {
       // After cleanUp, m_fontSize is null, so the tool must not receive further calls that touch
       // the combo.
+      // The step actions use the combo and its editor, so they go before both are released.
+      m_fontSize.getActionMap().remove(_LARGER_ACTION);
+      m_fontSize.getActionMap().remove(_SMALLER_ACTION);
       m_fontSize.removeAllItems();
       m_fontSize = null;
       ne = null;
@@ -429,6 +497,26 @@
     }
     private int _maximumValue;
   }
+
+  //
+  // StepAction - moves the font size to the next larger or the next
+  // smaller preset. It is bound to keys of the combo box.
+  //
+  private class StepAction extends AbstractAction
+  {
+    private final boolean _larger;
+
+    public StepAction(boolean larger)
+    {
+      super();
+      _larger = larger;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      stepFontSize(_larger);
+    }
+  }
   
   /**
    * This is true except while selectedAction moves the combo to the component's current size.
@@ -452,6 +540,12 @@
       new Integer(14), new Integer(16), new Integer(18), new Integer(20), new Integer(22), new Integer(24),
       new Integer(26), new Integer(28), new Integer(36), new Integer(48), new Integer(72) };
 
+  /**
+   * Names under which the two step actions are kept in the combo's input and action maps.
+   */
+  private static final String _LARGER_ACTION = "largerFontSize";
+  private static final String _SMALLER_ACTION = "smallerFontSize";
+
   private ResourceBundle rBundle;
   private boolean m_bSuperCalled = true;  // flag to prevent setLocale initialization
                                           // before components are constructed.
